IsMatchCountBetween gives wrong answers when a bound sits at the edge of the int range and is marked exclusive. An exclusive lower bound of Integer.MAX_VALUE wraps around and accepts targets that should be rejected. An exclusive upper bound of Integer.MIN_VALUE wraps to Integer.MAX_VALUE, so the range counts as unbounded. Both ranges are empty and should reject every target without searching. Every int value the constructor accepts should be handled correctly, because such bounds can come straight from user input or generated queries.

The filter turns both bounds into inclusive ones before it counts anything. It copies the configured hitLimitLow and hitLimitHigh into int locals of the same names. It increments the lower one when isLowerLimitIncluded is false. It decrements the upper one when isHigherLimitIncluded is false, unless the upper one is Integer.MAX_VALUE, which stands for "no upper bound". After that it rejects an empty range outright. With no upper bound it hands the work to IsMatchCountInRelation with ">=". Otherwise it iterates the matcher up to hitLimitHigh + 1 hits and checks that the count lies between the two limits.

The weakness is that both adjustments are plain int arithmetic and nothing guards the ends of the range. If hitLimitLow is Integer.MAX_VALUE and exclusive, the increment wraps to Integer.MIN_VALUE. If hitLimitHigh is Integer.MIN_VALUE and exclusive, the decrement wraps to Integer.MAX_VALUE. The check for an empty range runs after the wrap, so it compares the corrupted values. The test for an unbounded range also looks at the adjusted local rather than at what the caller configured.

Take an exclusive lower bound of Integer.MAX_VALUE with an inclusive upper bound of Integer.MAX_VALUE. The local lower limit becomes Integer.MIN_VALUE, which is not greater than the upper one. The upper local equals Integer.MAX_VALUE, so the code builds IsMatchCountInRelation with ">=" and Integer.MIN_VALUE. That accepts every target, although no count can exceed Integer.MAX_VALUE and the range is empty. With an inclusive upper bound of 5 instead, the bounded branch runs and returns true for any target with at most five hits. It should again reject everything.

Now take an inclusive lower bound of 0 with an exclusive upper bound of Integer.MIN_VALUE. The decrement is not skipped, because the configured value is not Integer.MAX_VALUE, and the local becomes Integer.MAX_VALUE. The empty-range check sees 0 against Integer.MAX_VALUE and passes. The next condition then treats the range as having no upper bound, so ">= 0" accepts every target. The correct answer is to reject every target.

Clamping each bound before adjusting it would work, but it takes a special case for each end and is easy to get subtly wrong. Widening the two locals to long is simpler. An int plus or minus one always fits in a long, so the increment and decrement can never wrap. The existing comparison hitLimitLow > hitLimitHigh then catches both degenerate ranges by itself. In the first example the lower limit becomes Integer.MAX_VALUE + 1, which is greater than Integer.MAX_VALUE, and the method returns false without touching the matcher. In the second the upper limit becomes Integer.MIN_VALUE - 1, which is below 0, and the method also returns false.

The meaning of "no upper bound" also needs pinning down. Today it is read from the adjusted local, and that is part of the second bug. I decide it once from the configured field: isUpperLimitSet is true unless this.hitLimitHigh equals Integer.MAX_VALUE. The decrement and the choice of branch both use that flag. Behaviour for an upper bound of Integer.MAX_VALUE stays what the existing comment promises. It means unbounded whether or not it is included, and it is never decremented.

The unbounded branch still has to pass an int to IsMatchCountInRelation, so the long lower limit gets a cast there. The cast is safe. That branch is reached only after the empty-range check, where the lower limit is at most the upper one, and in the unbounded case the upper one is Integer.MAX_VALUE. So the value fits. I put a short comment on the cast so nobody later wonders whether it can truncate.

In the bounded branch, hitToCollect and foundHits become long too. That way the loop condition and the final comparison mix no types and no narrowing is needed. The largest bounded upper limit is Integer.MAX_VALUE - 1, so hitToCollect is at most Integer.MAX_VALUE and the collection cap stays the same as today. For ordinary ranges, for example exclusive 2 to 5 becoming 3 to 4 with five hits collected at most, every comparison yields the same result as before. Callers passing normal values see no difference.

The fields stay int, the constructor signature stays, and accept still returns the same SearchFilterResult and wraps SearchException in FilterException exactly as now. Only the locals inside doAccept change type. I keep their names so the comments about adjusting the copies rather than the configured values still read naturally. I update the comments around the exclusive-bound handling and the unbounded case, because they now have to explain why long is used and where "no upper bound" is decided. I also note in the constructor Javadoc that Integer.MAX_VALUE as the higher bound means there is none, and that any int is accepted as either bound.

Negative bounds that do not overflow already behave sensibly and keep doing so. A lower limit of -3 still lets every count pass that side. An inclusive upper limit of -1 gives a hitToCollect of 0, so the loop never runs and the final check fails because 0 is not at most -1. I leave that short-circuit out of scope. The result is already correct, and skipping the matcher iterator in that case is an optimisation, not part of this fix.

A test should cover the four edge combinations. An exclusive lower Integer.MAX_VALUE with an upper of Integer.MAX_VALUE must reject. An exclusive lower Integer.MAX_VALUE with an inclusive upper of 5 must reject. An inclusive lower 0 with an exclusive upper Integer.MIN_VALUE must reject, and it must not call the matcher at all. An inclusive lower 0 with an exclusive upper Integer.MAX_VALUE must still accept a target with many hits. An ordinary exclusive 2 to 5 range should go on accepting targets with three or four hits and rejecting targets with two or five.

@@ -28,7 +28,8 @@
      * @param matcher matcher used to find the hits of the query in the target.
      * @param hitLimitLow lower bound of the interval.
      * @param isLowerLimitIncluded indicates whether the lower bound should be included in the interval.
-     * @param hitLimitHigh higher bound of the interval.
+     * @param hitLimitHigh higher bound of the interval. Integer.MAX_VALUE means that there is no
+     *        higher bound, whether or not it is included. Any int value is accepted for either bound.
      * @param isHigherLimitIncluded indicates whether the higher bound should be included in the interval.
      */
     public IsMatchCountBetween(
@@ -61,34 +62,43 @@
             int cdId, 
             Supplier<ChemicalStructure> target, 
             MolIndexEntry targetMolIndexEntry) throws FilterException, SearchException {
-        int foundHits = 0;
-        // the limits are adjusted per call, the configured values must stay unchanged
-        int hitLimitLow = this.hitLimitLow;
-        int hitLimitHigh = this.hitLimitHigh;
+        long foundHits = 0;
+        // the limits are adjusted per call, the configured values must stay unchanged. They are
+        // widened to long so that moving an exclusive bound past Integer.MAX_VALUE or
+        // Integer.MIN_VALUE cannot wrap around.
+        long hitLimitLow = this.hitLimitLow;
+        long hitLimitHigh = this.hitLimitHigh;
+        // Whether there is an upper bound is decided by the configured value, never by the
+        // adjusted one.
+        boolean isUpperLimitSet = this.hitLimitHigh != Integer.MAX_VALUE;
 
         // Exclusive bounds are turned into inclusive ones. For example, exclusive 2 to 5 becomes 3
-        // to 4. Integer.MAX_VALUE means no upper bound and is left as it is.
+        // to 4. Integer.MAX_VALUE means no upper bound and is left as it is. Exclusive
+        // Integer.MAX_VALUE as lower bound becomes Integer.MAX_VALUE + 1, and exclusive
+        // Integer.MIN_VALUE as upper bound becomes Integer.MIN_VALUE - 1.
         if (!isLowerLimitIncluded) {
             hitLimitLow++;
         }
 
-        if (!isHigherLimitIncluded && hitLimitHigh != Integer.MAX_VALUE) {
+        if (!isHigherLimitIncluded && isUpperLimitSet) {
             hitLimitHigh--;
         }
 
-        // An empty range, such as exclusive 3 to 4, rejects every target without searching.
+        // An empty range, such as exclusive 3 to 4, rejects every target without searching. This
+        // also covers bounds that were moved beyond the int range above.
         if (hitLimitLow > hitLimitHigh) {
             return false;
         }
 
         // if no upper limit was set, we use same approach as with just a lower limit set.
-        if (hitLimitHigh == Integer.MAX_VALUE) {
-            // With no upper bound, only the lower limit matters.
-            return new IsMatchCountInRelation(matcher, ">=", hitLimitLow).accept(cdId, target, targetMolIndexEntry, false).isHit();
+        if (!isUpperLimitSet) {
+            // With no upper bound, only the lower limit matters. The cast is safe: the lower limit
+            // is not above the upper one, which is Integer.MAX_VALUE here.
+            return new IsMatchCountInRelation(matcher, ">=", (int) hitLimitLow).accept(cdId, target, targetMolIndexEntry, false).isHit();
         } else {
             // Counting one hit beyond the upper bound is enough to show that it was exceeded. For
             // example, an upper bound of 4 stops after 5 hits.
-            int hitToCollect = hitLimitHigh + 1;
+            long hitToCollect = hitLimitHigh + 1;
             Iterator<SearchHit> matches = matcher.match(target.get());
 
             while (matches.hasNext() && foundHits < hitToCollect) {
